The hide-location dialog only offers six fixed durations: 30 minutes, 1, 3, 6 and 12 hours, and one day. Someone who wants to be hidden for 2 hours 15 minutes has to pick one that is too short or too long. Please let users choose their own length in hours and minutes, up to 23 hours 59 minutes, from the same grid. The grid should show the chosen length, backing out must leave the earlier choice alone, and a zero length must not be possible. The countdown must start from the length that was actually requested.

The dialog describes its durations twice. `timeOptions` is a list of six labels and `timeOptionSeconds` is a map from those same labels to seconds. `selectedOption` is a label string, so the label is at once the text in the cell, the identity of the choice and the lookup key for the number sent to `hideLocation`. That works while every choice is fixed, but it leaves no place for a choice whose length is only known after the user has entered it.

The gap is easy to see with one example. A user who wants 2 hours 15 minutes needs 8,100 seconds. The present map offers 3,600 for "1小时" and 10,800 for "3小时", and nothing between them. `viewModel.hideLocation` already receives a plain number of seconds, so the client side is not tied to the six presets. Whether the server accepts any number of seconds still has to be checked, because the presets have only ever sent six values.

One cheap approach is to put a generated label into the existing list and map once the user has picked a length. I reject it because both would have to become mutable, and a custom label could collide with a preset key: a custom length of one hour would also read "1小时". The rule that each label must match a map key exactly is fragile already, and generated labels would lean on it harder.

Instead I make a grid cell a typed value. `HideOption` is a sealed class with `Preset`, which holds its label and its seconds together, and `Custom`, which is a single object. The custom length lives in the nullable `customSeconds` field, and two small functions, `labelOf` and `secondsOf`, answer what a cell shows and what it sends. The list and the map collapse into one list, so a preset can no longer have a label without a duration. The preset labels, their order and their seconds stay exactly as they are, and "30分钟" remains the default selection.

The custom cell comes last and reads "自定义" until a length has been confirmed. Tapping a preset selects it at once, as today. Tapping the custom cell does not change the selection; it opens a picker, and the selection moves only when the user confirms. Cancelling therefore leaves both the previous highlight and any earlier custom length untouched. Tapping the custom cell again reopens the picker at the last confirmed length, and the first time it opens at two hours, which no preset covers.

For the picker I use the platform's `AlertDialog` with two `NumberPicker` wheels. `TimePickerDialog` would take less code, but it asks for a time of day, and its clock face would invite the user to enter when the hide should end instead of how long it should last. `MessageDialog` is used in this file for plain confirmations, and I do not know whether it can host a custom view, so I do not rely on that.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The longest custom length is thus 23 hours 59 minutes, or 86,340 seconds, just under the "1天" preset of 86,400. Staying below a full day means that custom choices never go beyond the longest duration already on offer. The text fields inside the wheels are blocked from taking focus, because a typed number is not committed to `value` until the field loses focus, and confirming straight after typing could otherwise return the old number.

Zero is the one invalid combination the wheels can produce. I disable the confirm button while both wheels stand at 0, which is clearer than accepting the tap and then complaining. Raising the minute wheel's minimum to 1 when the hour is 0 looks neat, but `displayedValues` is indexed from `minValue`, so every minute label would shift by one unless the labels were rebuilt as well. Both possible starting positions are above zero, so the button is correctly enabled when the picker opens.

With the new lines, the wheels at 2 and 15 give (2 × 60 + 15) × 60 = 8,100 seconds. `customSeconds` becomes 8,100, the custom cell is highlighted and reads "2小时15分钟", and the hide button passes 8,100 to `hideLocation`. A whole number of hours drops the minute part, and a length under an hour drops the hour part, so 45 minutes reads "45分钟". The wording therefore matches that of the presets.

The second example is a custom length that equals a preset. Wheels at 1 and 0 give 3,600 seconds, which is what "1小时" already stands for. Storing it as custom would put two cells with the same text in one grid, so I select the preset instead and leave `customSeconds` as it was. The seconds that are sent are the same either way.

There is a related weakness in `onHideSuccess`. It starts the countdown from `timeOptionSeconds[selectedOption]` when the result arrives, not from what was requested. If the selection moved from "30分钟" to "1天" while the request was pending, the request would have carried 1,800 seconds but the countdown would start from 86,400. The progress display probably blocks such taps, but a custom length that can change makes the dependency worse. I record `requestedSeconds` when the request is sent, start the countdown from it and then clear it.

Because `requestedSeconds` is nullable, a success result with no recorded request still switches to the countdown panel and still reports "1" to the listener, but it does not start a countdown from a guess. In that situation the present lines would use whatever is selected, which in a fresh dialog is 30 minutes. A failed request leaves the field set, which is harmless because the next tap on the hide button overwrites it before sending.

The picker is a second window, so it needs an owner. I keep it in `durationPicker`, dismiss any earlier one before showing another so that a quick double tap cannot stack two, and dismiss it in `onDestroy` beside the timer clean-up. The friend detail dialog opens this one through `newInstance` with a lambda for the listener; that signature and the result codes it receives do not change. With seven cells in three columns the grid gains a third row, and the layout's height probably adapts, but that should be checked on a device.

Tests should pin down the presets first: six labels with the same seconds as before and "30分钟" selected on opening. For the custom cell they should confirm that 2 and 15 send 8,100 and show "2小时15分钟", that 1 and 0 highlight "1小时", that 0 and 0 disables the confirm button, and that cancelling keeps the earlier selection. One more case should change the selection between request and result and check that the countdown starts from the requested length.

@@ -4,15 +4,20 @@
  * then queries the current share state. That result decides whether the duration grid
  * (includeLocation1) or the countdown panel (includeLocation2) is shown. A successful hide reports
  * "1" to the HideLocationListener, a successful cancel reports "0", and a finished countdown
- * reports "-1"; cancel and finish also dismiss the dialog.
+ * reports "-1"; cancel and finish also dismiss the dialog. The last cell of the duration grid opens
+ * a picker for a custom length in hours and minutes.
  */
 package com.valrevan.gps.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apkfuns.logutils.LogUtils
@@ -50,7 +55,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Length confirmed in the duration picker, in seconds; null until the user has confirmed one.
+     */
+    private var customSeconds: Long? = null
+
+    /**
+     * Length sent with the latest hide request, in seconds; cleared once its success has arrived.
+     */
+    private var requestedSeconds: Long? = null
+
+    private var durationPicker: AlertDialog? = null
+
     companion object {
+        private const val MAX_CUSTOM_HOURS = 23
+        private const val MAX_CUSTOM_MINUTES = 59
+        private val DEFAULT_CUSTOM_SECONDS = TimeUnit.HOURS.toSeconds(2)
+
         @JvmStatic
         fun newInstance(listener: HideLocationListener?) = HideLocationDialog().apply {
             this.listener = listener
@@ -58,28 +79,31 @@
     }
 
     /**
-     * Each label must match a key in timeOptionSeconds exactly, or the hide button does nothing
-     * for it.
-     */
-    private val timeOptions = listOf("30分钟", "1小时", "3小时", "6小时", "12小时", "1天")
-
-    /**
-     * Durations in seconds; for example, "3小时" maps to 10,800. These values are sent to
-     * hideLocation and also start the countdown.
-     */
-    private val timeOptionSeconds = mapOf(
-        "30分钟" to TimeUnit.MINUTES.toSeconds(30),
-        "1小时" to TimeUnit.HOURS.toSeconds(1),
-        "3小时" to TimeUnit.HOURS.toSeconds(3),
-        "6小时" to TimeUnit.HOURS.toSeconds(6),
-        "12小时" to TimeUnit.HOURS.toSeconds(12),
-        "1天" to TimeUnit.DAYS.toSeconds(1)
+     * One cell of the duration grid: a fixed length, or the cell whose length the user picks.
+     */
+    sealed class HideOption {
+        data class Preset(val label: String, val seconds: Long) : HideOption()
+        object Custom : HideOption()
+    }
+
+    /**
+     * Cells in display order. The seconds are sent to hideLocation and also start the countdown;
+     * for example, "3小时" stands for 10,800.
+     */
+    private val timeOptions: List<HideOption> = listOf(
+        HideOption.Preset("30分钟", TimeUnit.MINUTES.toSeconds(30)),
+        HideOption.Preset("1小时", TimeUnit.HOURS.toSeconds(1)),
+        HideOption.Preset("3小时", TimeUnit.HOURS.toSeconds(3)),
+        HideOption.Preset("6小时", TimeUnit.HOURS.toSeconds(6)),
+        HideOption.Preset("12小时", TimeUnit.HOURS.toSeconds(12)),
+        HideOption.Preset("1天", TimeUnit.DAYS.toSeconds(1)),
+        HideOption.Custom
     )
 
     /**
-     * Defaults to the first label, so the grid opens with that cell highlighted.
-     */
-    private var selectedOption = timeOptions[0]
+     * Defaults to the first option, so the grid opens with that cell highlighted.
+     */
+    private var selectedOption: HideOption = timeOptions[0]
 
     override fun onViewReady() {
         dialog?.window?.let { window ->
@@ -98,11 +122,15 @@
         val vertical = SizeUtils.dp2px(16f)
         viewBinding.includeLocation1.viewRecycler.addItemDecoration(GridSpacingDecoration(horizontal, 0, vertical))
         viewBinding.includeLocation1.viewRecycler.adapter = adapter
-        // The clicked label becomes selectedOption, and the whole list is rebound so convert
-        // repaints both the old and the new highlighted cell.
+        // A preset is selected at once; the custom cell is selected only after the picker has been
+        // confirmed.
         adapter?.setOnItemClickListener { itemAdapter, v, p ->
-            selectedOption = itemAdapter.getItem(p) as String
-            itemAdapter.notifyDataSetChanged()
+            val option = itemAdapter.getItem(p) as HideOption
+            if (option is HideOption.Custom) {
+                showDurationPicker()
+            } else {
+                selectOption(option)
+            }
         }
         adapter?.setList(timeOptions)
         viewBinding.ivCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -115,10 +143,11 @@
             }.negativeButton("取消").show()
         }
         viewBinding.includeLocation1.btnHide.setOnClickListener {
-            // Null only when a label has no map entry; then no progress is shown and no request is
-            // sent.
-            val seconds = timeOptionSeconds[selectedOption]
+            // Null only for a custom cell without a confirmed length; then no progress is shown and
+            // no request is sent.
+            val seconds = secondsOf(selectedOption)
             if (seconds != null) {
+                requestedSeconds = seconds
                 showProgress()
                 viewModel.hideLocation(seconds)
             }
@@ -191,9 +220,9 @@
         if (result.isSuccess) {
             viewBinding.includeLocation1.root.visibility = View.GONE
             viewBinding.includeLocation2.root.visibility = View.VISIBLE
-            // The countdown restarts from the duration selected at the time the result arrives.
-            val l = timeOptionSeconds[selectedOption]
-            l?.let { startCountDown(it) }
+            // The countdown starts from the requested length, whatever is selected by now.
+            requestedSeconds?.let { startCountDown(it) }
+            requestedSeconds = null
             listener?.onResult(dialog, "1")
         } else {
             result.exceptionOrNull()?.message?.let { AppUtils.showToast(it) }
@@ -236,16 +265,100 @@
         return String.format("%02d:%02d:%02d", units[1], units[2], units[3])
     }
 
+    private fun secondsOf(option: HideOption): Long? = when (option) {
+        is HideOption.Preset -> option.seconds
+        is HideOption.Custom -> customSeconds
+    }
+
+    private fun labelOf(option: HideOption): String = when (option) {
+        is HideOption.Preset -> option.label
+        is HideOption.Custom -> customSeconds?.let { formatDuration(it) } ?: "自定义"
+    }
+
+    /**
+     * Rebinds the whole list so convert repaints both the old and the new highlighted cell.
+     */
+    private fun selectOption(option: HideOption) {
+        selectedOption = option
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDurationPicker() {
+        durationPicker?.dismiss()
+        val initial = customSeconds ?: DEFAULT_CUSTOM_SECONDS
+        val hourPicker = createNumberPicker(MAX_CUSTOM_HOURS, "小时", TimeUnit.SECONDS.toHours(initial).toInt())
+        val minutePicker = createNumberPicker(MAX_CUSTOM_MINUTES, "分钟", (TimeUnit.SECONDS.toMinutes(initial) % 60).toInt())
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER)
+        content.addView(hourPicker)
+        content.addView(minutePicker)
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                val minutes = hourPicker.value * 60L + minutePicker.value
+                applyCustomDuration(TimeUnit.MINUTES.toSeconds(minutes))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        picker.show()
+        durationPicker = picker
+        // A length of zero cannot be confirmed.
+        val confirmButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            confirmButton.isEnabled = hourPicker.value + minutePicker.value > 0
+        }
+        hourPicker.setOnValueChangedListener(changeListener)
+        minutePicker.setOnValueChangedListener(changeListener)
+    }
+
+    private fun createNumberPicker(max: Int, unit: String, initial: Int): NumberPicker {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.displayedValues = Array(max + 1) { "$it$unit" }
+        picker.value = initial
+        // Typed digits reach value only when the field loses focus, so only scrolling is allowed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * A length that equals a preset selects that preset, so no two cells show the same label.
+     */
+    private fun applyCustomDuration(seconds: Long) {
+        val preset = timeOptions.firstOrNull { it is HideOption.Preset && it.seconds == seconds }
+        if (preset != null) {
+            selectOption(preset)
+        } else {
+            customSeconds = seconds
+            selectOption(HideOption.Custom)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onDestroy() {
+        durationPicker?.dismiss()
+        durationPicker = null
         // Cancelling here stops ticks from writing into the binding after the dialog is gone.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
     }
 
-    inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hide_location_table, null) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.btnGrid, item)
+    inner class MyAdapter : BaseQuickAdapter<HideOption, BaseViewHolder>(R.layout.item_hide_location_table, null) {
+        override fun convert(helper: BaseViewHolder, item: HideOption) {
+            helper.setText(R.id.btnGrid, labelOf(item))
             // Both branches set colour and background because recycled cells keep the styling of
             // their previous item.
             if (selectedOption == item) {
